Factories in this package can read both a single model and a list of models, but they can only write a single one. A caller who needs to send several models in one request has to build the JSON array by hand and remember the type-key rules for each entry. Let a factory turn a list of models into a JSON array, and into a request body holding that array. Entries should look exactly as they do when sent singly, keep their order, and keep null entries as JSON nulls. Writing a single model must not change.

The class comment already shows the imbalance. Every read path, whether for a single model or a list, ends in fromElement, while writing goes through toJsonElement, which takes one model. The only request body on offer is the one toRequestSerializer builds, and it passes toJsonElement(model) straight to JsonBody2. A list can therefore come in through a factory, but it cannot go out through one.

A caller can work around this by looping over the models, calling toJsonElement on each and filling a JsonArray. That is short, but it leaves the wire shape of a list to each caller. The type key belongs to the factory, so whether an entry sits in a wrapper should be settled here. I want two public methods that mirror the existing pair: one that gives the JSON array, and one that puts that array in a request body.

The tempting shortcut is to hand the whole list to Gson in one call. I reject it because toJsonElement does more than serialise: it first undoes Gson's own wrapping and then applies this factory's key. A list serialised in one go would skip that step and could carry the wrong key on each entry. Calling toJsonElement per entry keeps one definition of how a model is written. It also means that a subclass which overrides toJsonElement gets the same result for its lists without further work.

Take a wrapped factory whose type key is "order" and two models whose bare JSON is {"id": 1} and {"id": 2}. Today toJsonElement gives {"order": {"id": 1}} for the first, and nothing accepts the pair. With the new method the pair becomes [{"order": {"id": 1}}, {"order": {"id": 2}}]. For an unwrapped factory the entries are the bare objects, [{"id": 1}, {"id": 2}]. In neither case does the array itself go under a key. The type key names one model, and inventing a plural key would be a guess about the server. A caller who needs an outer object can still build one around the array.

Null entries need a deliberate choice. Reading a list turns a JSON null into a null entry, so a list that was read and is sent back may contain one. If I passed that null to toJsonElement, which is declared to take a non-null model, a wrapped factory would reach wrapper.add with a JSON null and produce {"order": null}. That is an object rather than an absent entry, and it would not read back as null. I write JsonNull.INSTANCE for such an entry instead, so [null] stays [null] whether or not the factory is wrapped. Dropping nulls would be worse, since it shifts the positions of the later entries. An empty list needs no special case and gives [].

I give the list methods their own names rather than overloading toRequestSerializer. Its parameter is a bare T, so an overload taking a List would sit awkwardly beside it for any raw use of the class. The parameter is a List of any subtype of T, which lets a caller pass a list of a more specific model. Each entry is still written as the factory's type, because it goes through the same single-model method.

Existing callers are unaffected. CampaignModelLoader builds a wrapped factory with the key "campaign" and only reads through it, and the many Kotlin subclasses keep the same constructor. The class is open, though, so I still have to check that no subclass already declares a method with either new name. JsonBody2 receives a JsonElement today and a JsonArray is one, so the call fits; it probably writes whatever element it holds, but that deserves a check too. The class comment has to mention lists as well, since it describes how writing works.

Tests should pin the order of entries, the per-entry wrapper for a wrapped factory and its absence for an unwrapped one, the empty array, and a null in the middle of a list. A round trip is the most telling case: write a list holding a null, read the text back through fromList, and expect the same size with the null in the same place. One more check should confirm that each array entry equals what toJsonElement gives for that model alone.

@@ -4,6 +4,7 @@
  * or text, single model or list) becomes a Gson JsonElement and ends in fromElement. The base
  * class's unwrap is therefore bypassed, and the rules in fromElement apply instead. Writing goes
  * through toJsonElement, which first undoes Gson's own wrapping and then applies this factory's.
+ * A list is written as a bare JSON array whose entries each go through toJsonElement.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -140,6 +142,16 @@
     @NonNull
     public RequestBody toRequestSerializer(@NonNull final T model) {
         return new JsonBody2(toJsonElement(model));
+    }
+
+    /**
+     * @param models the models to send; an entry may be null.
+     * @return a JSON request body holding the array that {@link #toJsonArray(List)} gives for the
+     * models.
+     */
+    @NonNull
+    public RequestBody toListRequestSerializer(@NonNull final List<? extends T> models) {
+        return new JsonBody2(toJsonArray(models));
     }
 
     /**
@@ -171,6 +183,29 @@
     }
 
     /**
+     * Writes the models in the form that {@link #fromList(String)} reads. The array itself is
+     * never wrapped: when this factory is {@link #isWrapped() wrapped}, each entry is put under
+     * the type key on its own.
+     *
+     * @param models the models; a null entry is written as a JSON null.
+     * @return a JSON array of the models, in the order of the list.
+     */
+    @NonNull
+    public JsonArray toJsonArray(@NonNull final List<? extends T> models) {
+        final JsonArray array = new JsonArray(models.size());
+        for (final T model : models) {
+            // fromList gives a null entry for a JSON null, so a null entry is written back as one.
+            // Wrapping it would give {"order": null}, which does not read back as null.
+            if (model == null) {
+                array.add(JsonNull.INSTANCE);
+            } else {
+                array.add(toJsonElement(model));
+            }
+        }
+        return array;
+    }
+
+    /**
      * @param element a model's JSON, wrapped or not.
      * @return the model, or null for a JSON null.
      */
